On the tutorial bonus screen, if the tutorial_end request fails, the next button stays disabled and the player cannot retry until the screen is paused and resumed. Going away and coming back while the request is still running re-enables the button, so a second tap can post tutorial_end twice. The button should be usable again after a failure, and stay locked while a request is in progress.

The next button is guarded against double taps in two places. The click listener calls `setEnabled(false)` before `nextAPI()`, and `onResume` calls `setEnabled(true)` every time, no matter what. The task callback handles success by tracking the Adjust event, writing the two preference flags and calling `getUser_2()`. `onFailure` has an empty body. So the only thing that ever turns the button back on is `onResume`, and `onResume` does not know whether a request is pending.

That leaves two wrong outcomes. First, if the request fails, for example with a network error or a non-success status, the progress dialog closes and the button stays greyed out. The player is stuck on the screen and can only leave the app and return to get it back. Second, if the player leaves the app and returns while the request is still running, `onResume` re-enables the button. A second tap then starts another `LDAPIRequestSingleAsyncTask2` with page=tutorial_end, and that can run the success path twice: two Adjust events and two `getUser_2()` calls.

I fix both with one piece of state, a boolean that tracks whether the next request is running. It is set just before `task.execute()` and cleared at the start of both `onSuccess` and `onFailure`. `onResume` re-enables the button only when no request is running. `onFailure` also re-enables the button itself, so a retry needs no trip through the lifecycle. I considered re-enabling in `onFailure` alone, but that leaves the resume-during-request double post in place. I also considered reading `isEnabled()` in `onResume`, but the button's state cannot tell a pending request apart from a finished successful one, so the separate flag is clearer. The flag is set in `nextAPI()` rather than in the listener so that it sits next to the execute call it describes. The callbacks probably run on the main thread after `nextAPI()` returns, so setting the flag just before `execute()` cannot race with them.

The success path otherwise stays the same. The button remains disabled after success, and since the flag is cleared, a later `onResume` enables it again just as it does today. The inline comment in `onResume` and the header comment both say the button is enabled on every resume. That becomes false, so both need rewording. The Robolectric setup of this activity only creates and resumes it with no request pending, so it still gets an enabled button.

Two examples. A tap followed by a failed request: today the button stays disabled with no way to tap again on that screen. After the fix it is enabled as soon as `onFailure` runs. A tap, then pause and resume before the response: today `onResume` enables the button and a second tap sends a second tutorial_end. After the fix it stays disabled until a callback arrives. A test should resume the activity between the tap and the callback and assert the button is still disabled, then drive `onFailure` and assert it is enabled.

@@ -2,7 +2,8 @@
  * Shows the bonus step of the tutorial with guide text, a sound and an image, and on the next tap
  * posts page=tutorial_end to the tutorial/index API. On success it sends an Adjust event tagged
  * with the player id, clears the tutorial-user preference, sets the FirstChapter5OP flag and calls
- * the inherited getUser_2. The next button is disabled on tap and enabled again in every onResume.
+ * the inherited getUser_2. The next button is disabled on tap, enabled again when the request fails,
+ * and enabled in onResume only while no request is in flight.
  */
 package jp.co.norvitra.NBGI0197.tutorial;
 
@@ -58,13 +59,20 @@
         bgImage.setImageByFilePath("image/tutorial/img_bonus_tutorial.png");
     }
 
+    /** 次へAPI通信中フラグ */
+    private boolean mNextRequesting = false;
+
     @Override
     public void onResume()
     {
-        // Re-enabling here covers coming back to this screen after a tap left the button disabled.
+        // Re-enabling here covers coming back to this screen after a tap left the button disabled,
+        // but not while the tutorial_end request is still running.
         super.onResume();
-        // 二重押し防止解除
-        this.findViewById(R.id.nextBtn).setEnabled(true);
+        // 二重押し防止解除（通信中は解除しない）
+        if (!this.mNextRequesting)
+        {
+            this.findViewById(R.id.nextBtn).setEnabled(true);
+        }
     }
 
     /**
@@ -84,6 +92,8 @@
             @Override
             public void onSuccess(Object result)
             {
+                KRTutorialBonus.this.mNextRequesting = false;
+
                 AdjustEvent adj = new AdjustEvent("ujmoa7");
                 adj.addPartnerParameter("player_id", String.valueOf(LDUser.ID));
                 Adjust.trackEvent(adj);
@@ -99,8 +109,13 @@
             @Override
             public void onFailure(String errMsg, Object result, int statusCode)
             {
+                // 通信失敗時は再度押せるようにする
+                KRTutorialBonus.this.mNextRequesting = false;
+                KRTutorialBonus.this.findViewById(R.id.nextBtn).setEnabled(true);
             }
         });
+        // 通信中フラグを立ててからリクエスト開始
+        this.mNextRequesting = true;
         task.execute();
     }
 }
